Registering for push gives the push service the activity itself, both as the context and through the result callback, which reads its log tag from the activity. The push service can live longer than the screen, so a destroyed activity may stay in memory together with its views, and recreating the activity can add another one. After registration, nothing held by the push service should keep the activity reachable. Registration must still happen whenever the activity is created, with the same arguments otherwise, and the log tag and message texts must stay exactly as they are.

The problem is one of object lifetime. `initPushService` calls `HeytapPushManager.register` with `this` as the first argument and an anonymous `ICallBackResultService` as the last. Results arrive through that callback rather than as a return value, so the push service has to keep the callback at least until registration finishes, and probably for as long as the process runs. Whatever the callback and the context refer to is kept for the same time.

Both arguments lead to the activity. The context is the `MainActivity` instance itself. The callback does so less obviously: `onRegister`, `onUnRegister` and `onError` log with `TAG`, and `TAG` is a plain `private val` on the class, so it is an instance property. To read it, the anonymous object must hold a reference to the enclosing activity. A constant string is therefore enough to keep a whole screen in memory.

The effect depends on what the push service stores. Suppose the activity is created three times in one process. The header says registration happens once the activity is created, so `register` receives three different activities and three different callbacks. If the service keeps only the latest pair, one destroyed activity can remain after the user leaves. If it keeps every callback, all three remain. I have not checked which of these the library does, but the code here should not depend on the answer.

The fix has to deal with both references, because removing only one leaves the other path open. For the context I pass `applicationContext`, which lives as long as the process, so it costs nothing if the service keeps it. The parameter is probably typed as a plain `Context`, as is usual for this kind of registration call, but that should be confirmed against the library version in use. `initPushService` runs as part of activity creation, when the application context is already available.

For the callback I first make `CHANNEL` and `TAG` compile-time constants in a companion object. `TAG` then no longer belongs to an instance, and reading it needs no activity. That alone would probably be enough, since Kotlin lets an anonymous object capture the enclosing instance only when its body uses it. It would be fragile, though: the first person to mention an activity member inside one of the callbacks would bring the leak back without any warning. So I also turn the callback into a nested object, `PushResultLogger`. A nested object has no enclosing instance, so using an activity member there by accident does not compile.

I considered three other approaches. A weak reference to the activity inside the callback would break the strong link, but the callback needs nothing from the activity, so there is nothing to refer to weakly. Unregistering when the activity is destroyed would change what the app does, because push would stop as soon as the screen closed, and the service could still hold the context in the meantime. Registering only once per process would reduce the number of retained activities but still retain the first one. It would also remove the registration that every later creation performs today, so I leave the frequency alone.

The logged output does not change. Take a successful result such as `onRegister(0, "abc", null, null)` that arrives after the activity is destroyed. Today it writes "Push service registered" under the tag "MainActivity", and the callback object still points at the dead activity. With `PushResultLogger` the same call writes the same text under the same tag, and the object has no link to any activity. For `onError(-1, "timeout", null, null)` both versions write "Push service error: timeout". The code and the other strings are still dropped, because reporting them is a separate question.

Sharing one callback object between registrations is safe because it has no state. Each method either writes a fixed message, writes `p1`, or does nothing, so two registrations that overlap cannot disturb each other. If the activity is created three times, the service now receives the same `PushResultLogger` and the same application context each time, so what it can retain no longer grows with the number of activities.

The method channel handler deserves a word as well. It may stay attached to an engine that outlives the activity, for example if an engine is ever shared between screens, and it probably logs under `TAG` too. The constants remove that dependency without touching how any call is answered. I add a short comment above `setMethodCallHandler` saying that the handler must not read activity members, and the header comment gets a similar remark about the push service. The value of `CHANNEL` must stay exactly as it is, since the Dart side has to use the same name.

The existing tests launch the activity and filter the log by the tag "MainActivity", so the tag has to keep that value, and the class still needs no constructor arguments. A new test should capture the arguments of `register` and check that the context is the application context and not the activity. It should also create the activity twice and check that both registrations receive the same callback instance. Calling `onRegister` and `onError` on that instance after the activity is destroyed should still produce the two messages above.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI, adds AbcPayPlugin to the engine, answers one method on the ads channel,
  * and registers with the Heytap push service once the activity is created. Dart calls on the ads
  * channel reach the handler set in configureFlutterEngine. The push callbacks only write results
- * to the log.
+ * to the log. The push service can outlive the activity, so it is given the application context and
+ * a callback object that holds no reference to the activity.
  */
 package com.renveto.youthdreamcampus
 
@@ -16,11 +17,14 @@
 import unnamed.AbcPayPlugin
 
 class MainActivity : FlutterActivity() {
-    /**
-     * The Dart side must use this same channel name, or its calls never reach this handler.
-     */
-    private val CHANNEL = "com.renveto.youthdreamcampus/ads"
-    private val TAG = "MainActivity"
+    companion object {
+        /**
+         * The Dart side must use this same channel name, or its calls never reach this handler.
+         */
+        private const val CHANNEL = "com.renveto.youthdreamcampus/ads"
+        private const val TAG = "MainActivity"
+    }
+
     private lateinit var methodChannel: MethodChannel
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -31,7 +35,8 @@
         // 设置方法通道
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         // Each call must end in exactly one of success, error or notImplemented on result. A
-        // method name other than setSupportPersonalized gets notImplemented.
+        // method name other than setSupportPersonalized gets notImplemented. The handler may stay
+        // with the engine after this activity is gone, so it must not read activity members.
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "setSupportPersonalized" -> {
@@ -61,33 +66,39 @@
     }
 
     private fun initPushService() {
-        // Registration results arrive through this callback object rather than as a return value.
-        // Only register, unregister and error outcomes are logged; the time and status callbacks
-        // do nothing.
-        HeytapPushManager.register(this, "", "", object : ICallBackResultService {
-            override fun onRegister(p0: Int, p1: String?, p2: String?, p3: String?) {
-                Log.d(TAG, "Push service registered")
-            }
+        // The push service may keep both the context and the callback after this activity is
+        // destroyed, so neither of them may lead back to the activity.
+        HeytapPushManager.register(applicationContext, "", "", PushResultLogger)
+    }
 
-            override fun onUnRegister(p0: Int, p1: String?, p2: String?) {
-                Log.d(TAG, "Push service unregistered")
-            }
+    /**
+     * Registration results arrive through this callback object rather than as a return value.
+     * Only register, unregister and error outcomes are logged; the time and status callbacks
+     * do nothing. As a nested object it has no enclosing activity that it could keep alive.
+     */
+    private object PushResultLogger : ICallBackResultService {
+        override fun onRegister(p0: Int, p1: String?, p2: String?, p3: String?) {
+            Log.d(TAG, "Push service registered")
+        }
 
-            override fun onSetPushTime(p0: Int, p1: String?) {
-            }
+        override fun onUnRegister(p0: Int, p1: String?, p2: String?) {
+            Log.d(TAG, "Push service unregistered")
+        }
 
-            override fun onGetPushStatus(p0: Int, p1: Int) {
-            }
+        override fun onSetPushTime(p0: Int, p1: String?) {
+        }
 
-            override fun onGetNotificationStatus(p0: Int, p1: Int) {
-            }
+        override fun onGetPushStatus(p0: Int, p1: Int) {
+        }
 
-            override fun onError(p0: Int, p1: String?, p2: String?, p3: String?) {
-                // Only the second error argument goes into the message; the code and the other
-                // strings are dropped.
-                Log.e(TAG, "Push service error: $p1")
-            }
-        })
+        override fun onGetNotificationStatus(p0: Int, p1: Int) {
+        }
+
+        override fun onError(p0: Int, p1: String?, p2: String?, p3: String?) {
+            // Only the second error argument goes into the message; the code and the other
+            // strings are dropped.
+            Log.e(TAG, "Push service error: $p1")
+        }
     }
 
 }
